The bind method of the nickname screen's view binding spells out the same four steps for every view: set the id, look up the view, test for null, break out of a labelled block. The field names then pass through constructor parameters named after the layout ids. Adding or renaming a view means copying that block and keeping several name spellings in step.

Each required view should be fetched in one readable line, and the names should match the public fields. Nothing callers rely on may change: the fields, the lookup order, and the exception type and message for a missing view.

Today bind walks four views through a labelled block named missingId. For each view it assigns the resource id to a shared local int, calls rootView.findViewById with it, and breaks out of the block if the result is null. After the block, that shared id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". If all four lookups succeed, the block returns a new binding and casts rootView to LinearLayout.

The pattern works, but every view costs five lines of near-identical code. The only parts that differ are the id and the declared type. The shared mutable id is also subtle: the message is right only because each step writes id before its lookup. If someone adds a view and forgets that assignment, the error names the wrong view. The constructor adds a second layer of indirection. Its parameters are named commonTitle, etContentNickname and ivCancel after the layout ids, and the assignments map them to titleBar, etContent and btnClear. A doc comment exists only to explain that mapping.

I want a private static generic helper that takes the root and an id, looks the view up, and either returns it typed or throws the same NullPointerException with the same resource-name message. Each lookup in bind then becomes one declaration, and the failure path lives in a single place. The type parameter is bounded by View. The declared type of each local, CommonTitle, MaxByteLengthEditText, ImageView or TextView, drives the inference, so the lookups in bind need no casts. This relies on findViewById being generic, and the current code already assigns its result straight to CommonTitle and the others, so that is how the file uses it already.

The code itself hints at another option: keep the labelled block and only shorten it. That still needs the shared id variable and a break per view, which is exactly the part I find fragile. A different option throws from a loop over an array of ids. That would lose the per-view static types and force casts back in. The helper keeps both the typing and the ordering explicit.

Order matters for the message when several views are missing. Today the first missing id in the order common_title, et_content_nickname, iv_cancel, tv_prompt is the one reported. With the helper, the four calls run as sequential statements in that same order, and the first failing one throws before the later ones run. So the reported id is the same. For a layout missing both iv_cancel and tv_prompt, the current code breaks at iv_cancel, with id holding R.id.iv_cancel. The new code throws from the third call with the same id. Both produce "Missing required view with ID: " followed by whatever getResourceName returns for iv_cancel.

There is a wrong-type edge case: an id that exists but points at a view of another class. Today the assignment of findViewById's result to, say, a CommonTitle local fails with ClassCastException inside the block. Inside the helper, T is erased, so nothing is checked there. The compiler instead inserts a checkcast where the result is assigned to the typed local in bind, so the same ClassCastException still comes out of bind. The root cast to LinearLayout stays where it is, after all four lookups. A root that is not a LinearLayout but is missing a view therefore still reports the missing view first, as it does now. The comment on that cast is still accurate and stays.

For the constructor, I rename the parameters to titleBar, etContent, btnClear and tvPrompt, so each assignment reads this.x = x. The constructor is private, so no caller outside the file can depend on its parameter names. Its only caller is bind, which now passes locals with the same names. The doc comment that explains the id-to-field mapping becomes stale, so it goes. The class header already says which ids feed which fields, and that remains the one place for it. I add a short note there that the constructor and bind use the field names.

Public behaviour does not change. The field names, getRoot, both inflate overloads, the exception type and the message text stay as they are. EditNicknameActivity and EditProfileActivity only call inflate and getRoot and then read titleBar, etContent, btnClear and tvPrompt, so they keep compiling and get the same objects. The inflate path is untouched, including the comment about passing false to the inflater and attaching with addView.

The helper should be annotated NonNull on its return and on the root parameter, matching the file's style. It is non-null because it never returns null: it throws first. I name the string local in the helper missingId, as in the current code. That name never clashed with the label, since Java keeps labels apart from variable names, and getResourceName is still called only on the failure path. That matters because getResourceName can itself throw for an unknown id. The current code only calls it on failure too, so nothing changes there.

As a worked example, take a correctly inflated layout with all four ids. The current code assigns id four times, finds four non-null views, and returns a binding with titleBar set to the CommonTitle, etContent to the MaxByteLengthEditText, and so on. The new code makes four helper calls that each return their view and builds the same binding with the same argument order. For a root where common_title is absent, both versions stop at the first lookup and never touch et_content_nickname or later ids. Both throw a NullPointerException naming common_title.

A test should inflate a layout lacking one of the four ids and assert that bind throws a NullPointerException whose message ends with that id's resource name. A second case should lack two ids and check that the earlier one in lookup order is reported. A third should give a full layout and confirm that each public field is non-null and is the view found under its id. A fourth should hold a view of the wrong class under et_content_nickname and check that ClassCastException still comes out of bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_edit_nickname layout. inflate builds the tree;
  * bind checks that each required id is present and returns final references, or throws with the
  * name of the first id it could not find. The fields titleBar, etContent and btnClear come from
- * the ids common_title, et_content_nickname and iv_cancel.
+ * the ids common_title, et_content_nickname and iv_cancel; the constructor and bind use the field
+ * names throughout.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -37,17 +38,13 @@
   @NonNull
   public final TextView tvPrompt;
 
-  /**
-   * Parameter names follow the layout ids; the assignments below map them to titleBar, etContent
-   * and btnClear.
-   */
   private ActivityEditNicknameBinding(@NonNull LinearLayout rootView,
-      @NonNull CommonTitle commonTitle, @NonNull MaxByteLengthEditText etContentNickname,
-      @NonNull ImageView ivCancel, @NonNull TextView tvPrompt) {
+      @NonNull CommonTitle titleBar, @NonNull MaxByteLengthEditText etContent,
+      @NonNull ImageView btnClear, @NonNull TextView tvPrompt) {
     this.rootView = rootView;
-    this.titleBar = commonTitle;
-    this.etContent = etContentNickname;
-    this.btnClear = ivCancel;
+    this.titleBar = titleBar;
+    this.etContent = etContent;
+    this.btnClear = btnClear;
     this.tvPrompt = tvPrompt;
   }
 
@@ -78,43 +75,30 @@
 
   @NonNull
   public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The lookup order is common_title, et_content_nickname, iv_cancel, then tv_prompt. If several
     // are absent, the first in that order is the one reported.
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    CommonTitle titleBar = requireView(rootView, R.id.common_title);
+    MaxByteLengthEditText etContent = requireView(rootView, R.id.et_content_nickname);
+    ImageView btnClear = requireView(rootView, R.id.iv_cancel);
+    TextView tvPrompt = requireView(rootView, R.id.tv_prompt);
 
-      id = R.id.et_content_nickname;
-      MaxByteLengthEditText etContentNickname = rootView.findViewById(id);
-      if (etContentNickname == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; a different root type throws
+    // ClassCastException here.
+    return new ActivityEditNicknameBinding((LinearLayout) rootView, titleBar, etContent, btnClear,
+        tvPrompt);
+  }
 
-      id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView tvPrompt = rootView.findViewById(id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; a different root type throws
-      // ClassCastException here.
-      return new ActivityEditNicknameBinding((LinearLayout) rootView, commonTitle,
-          etContentNickname, ivCancel, tvPrompt);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, the id is turned into its
+   * resource name so the exception says which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id set by the failed step is turned into its resource name, so the exception says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
